The FAQ details page can only present a question that already has an answer. It always fills in the answer text, date, name and avatar and always hides the waiting marker, so a question nobody has replied to yet would appear answered. Whoever opens the page should be able to say that the question is still waiting for a reply. In that case the page should show the question as usual, show the waiting marker, and show nothing of the answer, including the replied marker. Opening the page with only an FAQ id must keep working and look as it does today.

The page binds two markers for the reply state, vReplyWaitView and vReplyedView, but it only ever presents one state. requestFaqData fills the question, goes straight on to fill vAnswer, vAnswerDate, vAnswerIcon and vAnswerUsername, and sets vReplyWaitView to View.GONE. No condition sits anywhere along that path. The waiting marker is bound only to be hidden, and an unanswered question has no way to look unanswered.

The cause lies one step earlier than the rendering. The fragment's only input is the id that getInstance puts into the bundle under "FaqId". initData reads it into mFaqId, and the comment on that field says it is used nowhere else. Nothing the fragment receives says whether a reply exists, so a condition inside requestFaqData would have nothing to test. The state has to come in first, and then the rendering has to split on it.

I want the state to arrive the way the id does, as a fragment argument. A setter called after construction would be shorter, but the framework recreates a fragment through its empty constructor and hands back only the arguments. A value held in a plain field would be lost at that point and a waiting question would turn into an answered one. A boolean in the same bundle survives together with the id.

Another option is to infer the state from the content, for example by treating an empty answer text as waiting. That would be reasonable if the content came from a record, but here the text comes from fixed demo string resources, so the answer is never empty and the waiting branch would never run. Deriving it from the id would be worse, since an id says nothing about replies. An explicit value from whoever opens the page is the only honest source at the moment.

Both FaqMainFragment and OnlineCourseFaqFragment open the page with getInstance(faq.getId()). That form has to keep compiling and keep its result, so I leave the one-argument factory in place and let it hand over to a two-argument one with replied set to true. The two lists gain nothing by themselves: they have to pass the state once they know it. Whether the object they hold carries such a state still has to be checked, and that is a separate step.

On the reading side, initData uses getBoolean with true as the default. The fragment's own factories always write the key, so the default matters only for a bundle that lacks it, such as one saved before the app is updated and restored afterwards. Such a page was showing an answer, and it should go on doing so. A default of false would flip it to waiting for no reason.

With the state available, requestFaqData becomes a short decision: show the question, then either the answer or the wait. I prefer three small methods to one long body with an if around half of it, because the question part is identical in both states and should visibly not depend on the reply. It also puts everything that makes up the waiting look in a single place.

The split exposes the two Glide chains, which are identical except for the view they load into. Keeping both would mean an avatar block inside the question method and a copy inside the answer method, so I turn the first into a helper that takes the target view and drop the second. The image, the circle crop and the ic_default_course fallback stay the same for both avatars. The second vSource.setText call in the answer half also goes, since it repeats the same value that the question half has already set.

The waiting branch has to do more than reveal the marker. If it merely skipped filling the answer, the four answer views would keep whatever the layout gives them, which could be an empty row or placeholder text. I therefore set vAnswer, vAnswerDate, vAnswerUsername and vAnswerIcon to GONE, hide vReplyedView as well, and set vReplyWaitView to VISIBLE. No avatar is requested for the answer either, which saves a pointless image load.

In the answered branch I deliberately leave vReplyedView alone. The present code never changes its visibility, and its comment says the layout decides. Forcing it to VISIBLE might be a no-op, but it might equally alter what existing users see, and the answered page is supposed to stay as it is. The comments on the two marker fields should state this asymmetry, because otherwise it looks like an oversight.

Take getInstance(42L) as an example. Under the present lines the bundle holds "FaqId" 42, vAnswer gets the demo_long_long_text string, vAnswerUsername gets demo_user_name, and vReplyWaitView ends up GONE. Under the new lines the bundle holds 42 plus a replied value of true, initData sets mReplied to true, and the same strings land in the same views with vReplyWaitView GONE. One difference is that the names are set just before the image loads start, which has no visible effect because Glide works asynchronously.

Now take question 42 with no reply. Today it can only be opened in the way just described, so it shows a full answer that does not exist. With replied given as false, mReplied becomes false, the question text, date, name, source and avatar are filled as before, vReplyWaitView becomes VISIBLE, and the four answer views and vReplyedView become GONE. An id of 0 behaves the same way, since the id still plays no part in choosing the content. A null id still fails when it is unboxed for putLong, in either form, and the comments on both factories should say that it must not be null.

A few comments need care. The class header describes a page that shows a question and its answer, so it needs a sentence about the waiting state. The remark about hiding the marker because the answer is filled moves to the method that fills the answer. Since both argument keys are now written in one place and read in another, I give them constants, and the id key keeps its value "FaqId" so that saved arguments remain readable.

Tests should pin down both states. The one-argument form should yield a page with the answer filled and vReplyWaitView GONE, and arguments without the replied value should give the same page. The waiting form should show the question, make the marker VISIBLE and leave all four answer views and vReplyedView GONE, and it should still do so after the fragment is recreated from its arguments. The layout deserves a look on a device as well: views around the answer section are probably positioned relative to it, and I want to see that the marker sits sensibly once that section collapses.

@@ -2,7 +2,8 @@
  * Shows one question and its answer for an FAQ id passed in through getInstance. All setup waits
  * for onLazyInitView, so the views are filled on first lazy initialization rather than in
  * onBindView. The text comes from demo string resources, and both avatars load the same fixed
- * remote image, cropped to a circle; the stored id does not choose the content. The toolbar back
+ * remote image, cropped to a circle; the stored id does not choose the content. A question opened
+ * as not yet replied shows the waiting marker in place of the answer section. The toolbar back
  * icon and system back both pop this fragment off the support delegate's stack.
  */
 package com.lansarix.parent.function.online;
@@ -27,6 +28,16 @@
 
 public class FaqDetailsFragment extends BaseCommonFragment {
 
+    /**
+     * Argument key of the FAQ id.
+     */
+    private static final String ARG_FAQ_ID = "FaqId";
+
+    /**
+     * Argument key of the reply state; a bundle without it counts as replied.
+     */
+    private static final String ARG_REPLIED = "FaqReplied";
+
     @BindView(R2.id.toolbar_itv_back)
     IconTextView vBack;
 
@@ -54,9 +65,16 @@
     @BindView(R2.id.aiv_answer)
     AppCompatImageView vAnswerIcon;
 
+    /**
+     * Shown only while the question waits for a reply.
+     */
     @BindView(R2.id.aiv_reply_wait)
     AppCompatImageView vReplyWaitView;
 
+    /**
+     * Hidden while the question waits for a reply; otherwise it keeps the visibility set in the
+     * layout.
+     */
     @BindView(R2.id.aiv_replyed)
     AppCompatImageView vReplyedView;
 
@@ -72,12 +90,28 @@
     private Long mFaqId;
 
     /**
+     * Read from the arguments in initData; decides whether the answer section or the waiting
+     * marker is shown.
+     */
+    private boolean mReplied;
+
+    /**
+     * Opens a question that already has a reply. faqId must not be null.
+     */
+    public static FaqDetailsFragment getInstance(Long faqId) {
+        return getInstance(faqId, true);
+    }
+
+    /**
+     * Opens a question in the given reply state. With replied false the page shows the question
+     * and the waiting marker, but no answer.
      * faqId is unboxed for putLong, so it must not be null.
      */
-    public static FaqDetailsFragment getInstance(Long faqId) {
+    public static FaqDetailsFragment getInstance(Long faqId, boolean replied) {
         final FaqDetailsFragment fragment = new FaqDetailsFragment();
         final Bundle bundle = new Bundle();
-        bundle.putLong("FaqId", faqId);
+        bundle.putLong(ARG_FAQ_ID, faqId);
+        bundle.putBoolean(ARG_REPLIED, replied);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,40 +144,67 @@
 
     private void initData() {
         // getInstance always supplies a bundle; getLong yields 0 if the key is absent.
-        mFaqId = getArguments().getLong("FaqId");
+        mFaqId = getArguments().getLong(ARG_FAQ_ID);
+        mReplied = getArguments().getBoolean(ARG_REPLIED, true);
         requestFaqData();
     }
 
-    // fills the views with demo content
+    // fills the views with demo content, in the reply state given by mReplied
     private void requestFaqData() {
+        showQuestion();
+        if (mReplied) {
+            showAnswer();
+        } else {
+            showReplyWait();
+        }
+    }
+
+    /**
+     * Fills the question section, which looks the same in both reply states.
+     */
+    private void showQuestion() {
         vSource.setText(getString(R.string.demo_long_title));
         vQuestion.setText(getString(R.string.demo_long_long_text));
         vQuestionDate.setText(getString(R.string.demo_time));
+        vQuestionUsername.setText(getString(R.string.demo_user_name));
+        loadAvatar(vQuestionIcon);
+    }
+
+    /**
+     * Loads the demo avatar into the given view.
+     */
+    private void loadAvatar(AppCompatImageView avatarView) {
         // Glide loads the image asynchronously, crops it to a circle, and shows ic_default_course
         // if loading fails.
         Glide.with(mContext)
                 .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586931594962&di=5d855471a2bd4c5862f0fbe1d3f5c050&imgtype=0&src=http%3A%2F%2Fbbs.jooyoo.net%2Fattachment%2FMon_0905%2F24_65548_2835f8eaa933ff6.jpg")
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.ic_default_course)
-                .into(vQuestionIcon);
-
-        vQuestionUsername.setText(getString(R.string.demo_user_name));
-
-        vSource.setText(getString(R.string.demo_long_title));
+                .into(avatarView);
+    }
+
+    /**
+     * Fills the answer section and hides the waiting marker; vReplyedView keeps the visibility
+     * set in the layout.
+     */
+    private void showAnswer() {
         vAnswer.setText(getString(R.string.demo_long_long_text));
         vAnswerDate.setText(getString(R.string.demo_time));
-
-        // Hides the waiting marker because the answer section is filled; vReplyedView keeps the
-        // visibility set in the layout.
+        vAnswerUsername.setText(getString(R.string.demo_user_name));
+        loadAvatar(vAnswerIcon);
         vReplyWaitView.setVisibility(View.GONE);
-        Glide.with(mContext)
-                .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1586931594962&di=5d855471a2bd4c5862f0fbe1d3f5c050&imgtype=0&src=http%3A%2F%2Fbbs.jooyoo.net%2Fattachment%2FMon_0905%2F24_65548_2835f8eaa933ff6.jpg")
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.ic_default_course)
-                .into(vAnswerIcon);
-
-        vAnswerUsername.setText(getString(R.string.demo_user_name));
-
+    }
+
+    /**
+     * Shows the waiting marker and hides everything that belongs to an answer.
+     */
+    private void showReplyWait() {
+        vAnswer.setVisibility(View.GONE);
+        vAnswerDate.setVisibility(View.GONE);
+        vAnswerUsername.setVisibility(View.GONE);
+        vAnswerIcon.setVisibility(View.GONE);
+        vReplyedView.setVisibility(View.GONE);
+        vReplyWaitView.setVisibility(View.VISIBLE);
     }
 
     @Override
